The gold bonus popup cannot tell a missing amount from an amount of zero. If its arguments exist but hold no usable bonus, it opens and tells the user they earned 0, and nothing records that something went wrong. If there are no arguments at all, it dismisses itself silently, yet can still build its content on the way out. When there is no usable amount, the popup should close itself without showing any content and leave a warning in the log saying why. A bonus that was really passed, zero included, must appear as it does today.

The popup's one job is to show an amount that arrives through its arguments. Today onCreate handles one failure: when arguments is null it calls dismiss and returns. Everything else goes through arguments.getInt(KEY_GOLD_BONUS), which answers 0 both when the key is absent and when the value under it is not an int. The field itself also starts at 0, and its comment admits the consequence: with no arguments or no key, 0 is what gets shown.

So the cause is that 0 carries two meanings. It is a legal amount, and it is also the mark for "nothing was read". Once the value sits in an Int field, no later code can separate the two, which is why the popup can announce a bonus of nothing to a user who may have been given something. The mistake is worse for being quiet: neither the null branch nor the default leaves any trace of what was wrong with the arguments.

The direct cure is to make the field nullable, with null meaning that no amount was read. I prefer that to a sentinel such as -1, because putArgument accepts any Int and a sentinel would again take a value from the same range. I also reject treating 0 as invalid. The view model hands a score straight to putArgument, and whether that score can be zero is for that side to decide, so a zero that was really passed has to keep showing.

Reading the amount now has three ways to fail, so I want it in a small private function, leaving onCreate with a single decision: if the result is null, dismiss. The function checks for absent arguments, then for an absent key, then for a value that is not an Int. I could collapse all three into one safe cast, but then the log could only say that the amount is missing. The cases point to different mistakes in the code that builds the dialog, so each deserves its own message. For an absent key the message also lists the keys that are present, which makes a misspelt key obvious.

Two inputs show the difference. Take arguments holding 50 under "gold_bonus" instead of "key_gold_bonus". Under the present lines getInt finds nothing, goldBonus becomes 0 and the popup stays open on that figure. Under the new lines containsKey is false, the warning says there is no "key_gold_bonus" entry, only [gold_bonus], the function returns null and the popup dismisses itself. With the string "50" under the correct key, the present code again ends up with 0, while the new code warns that the entry is 50 and not an Int, and closes.

Calling dismiss in onCreate is not enough by itself. A dialog fragment's dismiss normally schedules its removal instead of carrying it out on the spot, so onCreateView can still run for a popup that is already on its way out. At present it then goes on to inflate the layout and bind the views. With a nullable amount onCreateView has to take a position anyway, and returning null is the honest one: its return type already allows it, and there is nothing to display.

The place of that early return matters. The window background is made transparent just above it, and the style chosen in onCreate is a black theme. If I returned before the background was replaced, the empty dialog could flash as a black screen until the removal goes through. Returning after it leaves at most an empty transparent window. What still has to be checked is that the base dialog class does not assume a non-null view in its own later callbacks; it probably does not, since the platform permits a fragment without a view.

For a popup with an amount, nothing a caller relies on moves. KEY_GOLD_BONUS keeps its name and value, and putArgument keeps its signature and still returns the dialog, so chaining it onto the constructor works as before. Inside onCreateView I shadow the field with a non-null local, the same habit the file already has with arguments, so the code after it receives a plain Int.

The comments need care, because several describe the old fallback. The field's comment must say that null means no amount was read, the header should mention that the popup can close itself, and the comment on putArgument should state that zero is a valid amount. That last point guards against someone later "simplifying" the null check into a comparison with 0.

Tests should pin the boundary between zero and missing. A dialog built with putArgument(0) should create its view and stay open, and one built with putArgument(50) should do the same. A dialog with no arguments, with an empty Bundle, or with a string under the key should return null from onCreateView and be gone once pending fragment transactions have run. The exact log wording is not worth asserting, but checking that a warning is written in each failing case would keep the failure from becoming silent again.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a gold bonus amount that is passed in through the fragment arguments.
  * putArgument stores the amount, onCreate reads it back, and onCreateView binds the views and
- * formats the amount into the text view. The close button and the root view both dismiss the popup
+ * formats the amount into the text view. Without a usable amount the popup logs why and closes
+ * itself without showing any content. The close button and the root view both dismiss the popup
  * and report the same close event. The background image opens Polaris, reports a click event and
  * dismisses the popup.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,29 +27,50 @@
 class DailyGoldBonusDialog : SSDialogFragment() {
 
     /**
-     * Stays 0 when there are no arguments or the key is missing, and then 0 is what gets shown.
+     * Stays null when the arguments hold no usable amount, and then the popup closes itself. 0 is
+     * a real amount and gets shown.
      */
-    private var goldBonus = 0
+    private var goldBonus: Int? = null
 
     @BindView(R.id.tv_gold_bonus)
     lateinit var goldTextView: TextView
 
     companion object {
         var KEY_GOLD_BONUS = "key_gold_bonus"
+        private const val LOG_TAG = "DailyGoldBonusDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments there is no amount to show, so the dialog dismisses itself and skips
-        // reading the bonus.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar)
+        goldBonus = readGoldBonus()
+        if (goldBonus == null) {
+            // There is no amount to show, and readGoldBonus has already logged why.
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the amount from the arguments, or null after logging the reason when there is none.
+     * getInt is not used because it answers 0 for a missing or mistyped entry, which looks the
+     * same as a real bonus of 0.
+     */
+    private fun readGoldBonus(): Int? {
         val arguments = arguments
         if (arguments == null) {
-            dismiss()
-            return
+            Log.w(LOG_TAG, "Closing popup: it was created without arguments")
+            return null
         }
-        goldBonus = arguments.getInt(KEY_GOLD_BONUS)
-
+        if (!arguments.containsKey(KEY_GOLD_BONUS)) {
+            Log.w(LOG_TAG, "Closing popup: the arguments have no \"$KEY_GOLD_BONUS\" entry, only ${arguments.keySet()}")
+            return null
+        }
+        val value = arguments.get(KEY_GOLD_BONUS)
+        if (value !is Int) {
+            Log.w(LOG_TAG, "Closing popup: the \"$KEY_GOLD_BONUS\" entry is $value and not an Int")
+            return null
+        }
+        return value
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +82,11 @@
                 window.setBackgroundDrawable(ColorDrawable(0))
             }
         }
+
+        // This can still run after the dismiss in onCreate, because the removal is only scheduled
+        // there. Without an amount there is nothing to show, so no view is created. The window is
+        // already transparent here, so the black theme does not flash up.
+        val goldBonus = goldBonus ?: return null
 
         val view = LayoutInflater.from(context).inflate(R.layout.cw, null)
         // This must run before the next line, because goldTextView is a lateinit field that only
@@ -100,7 +128,8 @@
 
     /**
      * Returns this so the call can be chained onto the constructor. It must be called before
-     * onCreate runs, or onCreate dismisses the dialog.
+     * onCreate runs, or onCreate finds no amount and dismisses the dialog. 0 is a valid amount and
+     * does not close the popup.
      */
     fun putArgument(goldBonus: Int): DailyGoldBonusDialog {
         val args = Bundle()
